When the security-body component gives back no data, getWua still returns a JSON string holding a timestamp but no usable "wua" value. Callers then send it as if it were a real reading. That case should give the empty string, like every other failed reading, and leave a log entry.

getWua promises a JSON string with both "timestamp" and "wua", or "" when a reading cannot be made. The present code checks the app key and the component, but takes whatever getSecurityBodyData hands back and puts it straight into the JSON. Nothing looks at ret. JSONObject.put with a null value does not fail on Android; it drops the key. So a null reading raises no exception and the method returns a string that breaks its own contract.

Take a timestamp of 1700000000000. If ret is null, the present lines return {"timestamp":"1700000000000"}, and if ret is an empty string they return the same object with "wua" set to "". Both look like a successful reading to anyone testing for an empty result. With the new lines both cases return "". If ret is "abc", the result still carries that timestamp and "abc", as it does now.

I check ret right after it is read, before either key is put. Writing JSONObject.NULL or a placeholder would keep the key present, but it would invent a third kind of result that the receiving side probably does not expect, whereas "" is already the documented answer for no reading. Throwing so that the existing exception handling deals with it would also reach "", but it would print a stack trace for something that is not an exception. I log the case under the same "redpackets"/"wua" pair the comment names, because otherwise it would be hard to tell from a missing component. The text does not include the app key or the data.

Callers need no change: the send screen puts the string into its extension map, and the pick service passes it along as an argument, so both simply receive the existing empty value. The comment on the method has to mention the new condition. A test should pin null and empty data to "", and non-empty data to a JSON string whose timestamp equals the one given to getSecurityBodyData. Whether the server treats "" and a timestamp-only string differently still has to be checked.

@@ -34,10 +34,12 @@
 
     /**
      * Returns a JSON string with "timestamp" (current millis) and "wua" only when the manager, an
-     * app key at index 0 and the security-body component are all present, else "".
+     * app key at index 0 and the security-body component are all present and the component hands
+     * back non-empty data, else "". The JSON never carries a timestamp without its "wua".
      * initSecurityBody runs before every read, and the same timestamp string goes both to
-     * getSecurityBodyData and into the JSON. Exceptions are printed and logged under
-     * "redpackets"/"wua" and also give "".
+     * getSecurityBodyData and, when there is data, into the JSON. Empty data is logged under
+     * "redpackets"/"wua". Exceptions are printed and logged under the same names and also
+     * give "".
      */
     public static String getWua() {
         try {
@@ -54,6 +56,12 @@
                     sbComponent.initSecurityBody(appKey);
                     String timestamp = String.valueOf(System.currentTimeMillis());
                     String ret = sbComponent.getSecurityBodyData(timestamp, appKey);
+                    // JSONObject.put silently drops a key whose value is null, so without this
+                    // check a failed read would come out as a JSON with only the timestamp.
+                    if (TextUtils.isEmpty(ret)) {
+                        Logger2.log("redpackets", "wua", "get wua returned empty data");
+                        return "";
+                    }
                     json.put("timestamp", timestamp);
                     json.put("wua", ret);
                     return json.toString();
